The trigger-vehicle-status job serializer always puts its own schema's namespace in front of the requested xsi:type. A caller that needs a type from another schema, and passes the name already qualified as "{namespace}Name", gets two namespaces in a row, which names no type at all. Such a name should reach the output with the namespace the caller gave it. A braced name with no closing brace, or with nothing after it, should be refused with a SerializerException before any part of the element is written. Bare names, and contexts without an xsi:type, must encode exactly as they do today.

The part of serialize that deals with xsi:type has one rule: if context.xsiType is not null, write the attribute and give it a value made of this schema's namespace in braces followed by whatever the context holds. That rule is right for a bare type name declared in this schema. It is wrong for everything else, because the code never looks at the string before prefixing it.

Take two inputs. With "Foo", the present code writes the schema namespace in braces and then Foo, which is what the comment there promises. With "{urn:x}Foo", it writes the schema namespace in braces, then {urn:x}Foo behind it. That value has two namespace parts and cannot identify a type. The writer takes it as a plain string, so whether the encoder objects or lets it through probably depends on how it is configured; either way the caller's intent is lost.

The need is plausible because the element itself is already free of this schema: writeStartElement takes both the namespace and the name from the context. This serializer is also used from two different places, the job list and the mobile key sync, each constructing it with no arguments. An element that can live in the caller's namespace but whose type can only come from this one is an awkward half measure, and a derived job type declared in another schema has no way to be named.

I want to recognise the braced form inside the string rather than carry the namespace separately in the context. The braced form is what this code already hands to the writer, so a qualified name from the caller needs no translation, only to be left alone. A separate field would mean changing ExiSerializationContext, which other serializers probably share, for something this class can settle by itself. It also keeps bare names as the default, so no existing call has to change.

The rule then is: a value that does not start with an opening brace gets the schema namespace, taken from currentNamespace, which holds the same text as the literal in the write call has between its braces. A value that starts with a brace is returned as it stands, once it is known to be complete. So "Foo" yields the same string as now, and "{urn:x}Foo" yields "{urn:x}Foo". A null stays null, and the attribute is still skipped for it.

Completeness needs a decision. "{urn:x" has no closing brace and "{urn:x}" has no name after it; today both are quietly prefixed and written. Once the leading brace carries meaning, passing these through would just produce a different bad value, so I refuse them. The refusal follows the way the other failures here are handled: an exception is logged through Log.e and wrapped in a SerializerException with its message and cause. I use an IllegalArgumentException as the cause, with the offending value in the message, since that is the first thing anyone debugging it will want.

Where the check runs matters as much as what it checks. If it sat next to writeAttribute, the start tag would already be in the stream when the exception is thrown, and the caller would be left with a half-open element. So the value is worked out near the top of serialize, before the writer is touched, and the try block only uses the result. That also keeps the block about writing and nothing else.

A few inputs sit on the edges. "{}Foo" has an empty namespace, which is the usual way to say the type has none, so it passes as complete. An empty string does not start with a brace, so it still gives the schema namespace in braces with nothing after it, just as now; I leave that alone because it is not part of the braced form. A brace later in the string, as in "Foo{", does not make a name qualified, and it is prefixed as before. I do not try to validate the characters of the name itself.

Tests should pin the value handed to the writer for "Foo", for "{urn:x}Foo" and for "{}Foo", and that no attribute is written for null. For "{urn:x" and "{urn:x}" they should expect a SerializerException and, just as important, a writer that has received no calls. It still has to be checked against the real encoder that a type from another schema is accepted, since that probably needs the schema to be loaded. The header comment should state the new rule too, as it is where a reader learns what this element may carry.

@@ -3,6 +3,10 @@
  * the caller-named element in the caller's namespace, adds an xsi:type attribute only when the
  * context asks for one, and closes it. The model is cast from the context, but none of its fields
  * are written. Writer failures are logged and wrapped in SerializerException.
+ *
+ * A bare xsi:type name is placed in this schema's namespace, while one given as "{namespace}Name"
+ * keeps its own. A braced name that is incomplete is refused with a SerializerException before
+ * anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilekey.triggermobiledevicekeyvehiclestatusjob;
 
@@ -20,6 +24,10 @@
 
 public class TriggerMobileDeviceKeyVehicleStatusJobTypeSerializer implements
 		IModelSerializer {
+	// Delimiters of the namespace part in a "{namespace}Name" type name
+	private static final String NAMESPACE_START = "{";
+	private static final String NAMESPACE_END = "}";
+
 	private TriggerMobileDeviceKeyVehicleStatusJobType model = null;
 
 	@Override
@@ -30,6 +38,9 @@
 		model = (TriggerMobileDeviceKeyVehicleStatusJobType) context.model;
 		String currentNamespace = "http://www.vw.com/mbb/triggerMobileDeviceKeyVehicleStatusJob";
 		String currentNamespacePrefix = "triggerMobileDeviceKeyVehicleStatusJob";
+
+		// Resolved before the writer is used, so a malformed type name leaves no open element
+		String xsiType = qualifyXsiType(context.xsiType, currentNamespace);
 
 		ExiSerializationContext nextContext = new ExiSerializationContext(
 				context.writer, null,
@@ -48,14 +59,12 @@
 
 			// With a null xsiType nothing is written between the start and end tags, giving an
 			// empty element.
-			if (context.xsiType != null) {
-				// writeAttribute names the attribute and the following write supplies its value.
-				// The value is this schema's namespace in braces followed by the type name, so an
-				// xsiType of "Foo" becomes "{namespace}Foo".
+			if (xsiType != null) {
+				// writeAttribute names the attribute and the following write supplies its value,
+				// which is already in the "{namespace}Name" form.
 				writer.writeAttribute(
 						"http://www.w3.org/2001/XMLSchema-instance", "type");
-				writer.write("{http://www.vw.com/mbb/triggerMobileDeviceKeyVehicleStatusJob}"
-						+ context.xsiType);
+				writer.write(xsiType);
 			}
 			// Close an element
 			writer.writeEndElement();
@@ -72,4 +81,30 @@
 		// Return null, if all properties were encoded properly
 		return null;
 	}
+
+	/*
+	 * Brings a type name into the "{namespace}Name" form. A bare name gets the default namespace, a
+	 * name that already has a namespace is returned as it is, and null stays null.
+	 */
+	private String qualifyXsiType(String xsiType, String defaultNamespace)
+			throws SerializerException {
+		if (xsiType == null) {
+			return null;
+		}
+
+		if (!xsiType.startsWith(NAMESPACE_START)) {
+			return NAMESPACE_START + defaultNamespace + NAMESPACE_END + xsiType;
+		}
+
+		// Both the closing brace and a name after it are required
+		int namespaceEnd = xsiType.indexOf(NAMESPACE_END);
+		if (namespaceEnd < 0 || namespaceEnd == xsiType.length() - 1) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Malformed xsi:type: " + xsiType);
+			Log.e(getClass().getName(), "Malformed xsi:type", e);
+			throw new SerializerException(e.getMessage(), e);
+		}
+
+		return xsiType;
+	}
 }
